Sort mode on the dance menu screen does not end cleanly. If refreshed data arrives while the user is reordering, the sort bar stays up over a newly rendered list that can no longer be dragged. Cancelling leaves drag support attached to the list. A cancel call made when sorting is not open still rewinds the list, even if a finished order is still being saved.

A refresh during sorting should drop the unsaved order, leave sort mode and tell the host through onStartShow. Cancelling should end dragging, and should rewind the order only when sorting was open.

Sort mode has no state of its own in this fragment. sortDance swaps rlDefault for rlSort, attaches the ItemTouchHelper and flips two adapter switches, and everything else has to guess whether that has happened. The guesses rest on whether itemTouchHelper is null, which only says that sorting was once set up, not that it is open now. The three weaknesses I want to fix all come from that gap.

The first is refreshData. It replaces danceMenuModel and calls showContent, with no regard for an open sort. For a self-built menu, that rendering leads to the setup code, which assigns a brand new ItemTouchHelper to the field. Only sortDance attaches a helper to rvCourseList, so the new one is not attached. Neither refreshData nor the setup lines touch rlSort, so the Done bar stays up over a list the current helper does not serve.

The second is the cancel path. sortDanceComplete detaches the helper with attachToRecyclerView(null), but notSaveSort performs the same view and adapter switches and leaves the detach out. The helper therefore stays on the list after a cancel. If a refresh then creates another one, the field loses its only reference to the old helper, which remains registered on the RecyclerView, and the next sort adds the new one beside it.

The third is that notSaveSort rewinds the order even when nothing is being sorted. Its own comment admits this. Take a menu with course ids 5, 9, 3, where the user drags 3 to the top and presses Done. danceList is now 3, 5, 9 while originalList is still 5, 9, 3. If notSaveSort runs before the save has been answered, for example on the way to the pay screen, the present lines put 5, 9, 3 back on screen although 3, 5, 9 is what was submitted.

I will record the state explicitly with a boolean, isSorting, set in sortDance and cleared whenever sort mode closes. I considered reading rlSort's visibility instead, since it changes at the same moments. That would tie the logic to a layout detail, and onMove would have to consult a view to know whether a move is allowed. A plain field beside canClickSortComplete suits the way this class already tracks the drag.

Closing then becomes one private method shared by Done and cancel, so the two cannot drift apart again. It clears the flag, swaps the two bars, restores the adapter switches and detaches the helper. On the Done path canClickSortComplete has already been checked, so the detach always happens there, before updateSortDance runs, just as it does today.

Cancel has one more case, because it can arrive while a row is still held. As I understand ItemTouchHelper, detaching cleans up rows that are animating back but does not release the row currently selected. clearView might then never run, leaving that row dimmed and canClickSortComplete stuck at false, which would block Done in the next session. So I detach only when no row is held. Otherwise the helper stays until the row settles, and the next Done or the next setup detaches it.

Leaving it attached in that case means a late move could still reach onMove and shuffle danceList after the order has been put back. onMove will therefore return false when sorting is closed. Suppose cancel restores 5, 9, 3 and the held row then crosses position 0 from position 2. The present lines would turn the list into 3, 5, 9 if such a move is delivered; with the check, the list stays 5, 9, 3. The list's rebinding probably stops most of these moves already, but the rule should not depend on that.

The setup code detaches any previous helper before it assigns the new one. Normally the old one is already detached by then and the call has no effect. It matters only after a cancel with a row in hand, where it stops an old helper from lingering beside its replacement. I prefer this to reusing one helper for good, because the callback and the adapter listeners are built together there and I would rather leave that arrangement alone.

For a refresh during sorting, I will run the ordinary cancel before the model is swapped. Trying to keep the half-finished order would mean merging it into a list that may have gained or lost dances, which is guesswork. The cancel has to come first so that it rewinds the outgoing model and not the incoming one. If the host passed the same model object with its list altered in place, the rewind would overwrite those alterations; the host probably supplies a freshly fetched model, but that has to be checked.

The host is affected in two ways. YSJDCourseMenuDetailActivity calls both refreshData and notSaveSort, and it now receives onStartShow during a refresh that interrupts sorting, which balances the onStartHide it got when sorting began. A notSaveSort call outside sort mode still fires onStartShow once sorting has been set up, since the host may rely on it. Only the rewinding is withheld, and the comment there needs to say so. The method signatures stay as they are.

Tests should pin the state changes. With 5, 9, 3 reordered to 3, 5, 9 in sort mode, notSaveSort must give back 5, 9, 3, hide the sort bar and detach the helper. The same call after Done, with the save unanswered, must leave 3, 5, 9 alone and still fire onStartShow. A refresh during sorting must show the new model's order with the normal bar visible and exactly one onStartShow. Cancelling with a row held, then releasing it, must leave Done usable in the next session.

@@ -113,6 +113,13 @@
      */
     private boolean canClickSortComplete = true;
 
+    /**
+     * 是否处于排序状态
+     * True from sortDance until closeSortMode. A non-null itemTouchHelper only means that sorting
+     * is available, not that it is open.
+     */
+    private boolean isSorting = false;
+
     private LoadingHelper loadingHelper;
 
     /**
@@ -334,6 +341,11 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A row can still be held when sorting is cancelled; it must not change the
+                // restored order any more.
+                if (!isSorting) {
+                    return false;
+                }
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 // Mirrors the on-screen move in danceMenuModel.danceList, so the list sent by
@@ -383,6 +395,11 @@
                 super.clearView(recyclerView, viewHolder);
             }
         };
+        // The previous helper is still attached if sorting was cancelled with a row held, so it
+        // is taken off the list before its replacement is stored.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
 
         ysjdCourseListAdapter.setDraglistener(new YSJDCourseListAdapter.startDragListener() {
@@ -491,6 +508,7 @@
             return;
         }
         mListener.onStartHide();
+        isSorting = true;
         // Attaching the helper turns on dragging, while the adapter hides delete and shows the
         // sort handles.
         itemTouchHelper.attachToRecyclerView(rvCourseList);
@@ -509,13 +527,28 @@
         if (itemTouchHelper == null || !canClickSortComplete) {
             return;
         }
+        // No row is held here, so this also detaches the helper and stops any further drags
+        // before the order is sent.
+        closeSortMode();
+        updateSortDance();
+    }
+
+    /**
+     * 关闭排序状态
+     * Shared by Done and cancel. It neither touches the order nor calls the host, and needs both
+     * the adapter and itemTouchHelper to exist.
+     */
+    private void closeSortMode() {
+        isSorting = false;
         rlSort.setVisibility(View.INVISIBLE);
         rlDefault.setVisibility(View.VISIBLE);
         ysjdCourseListAdapter.isNeedDeleteDance(true);
         ysjdCourseListAdapter.isNeedShowSortImage(false);
-        // Detaching stops any further drags before the order is sent.
-        itemTouchHelper.attachToRecyclerView(null);
-        updateSortDance();
+        // While a row is held the helper stays attached, so that clearView still runs on release
+        // and resets the row and canClickSortComplete.
+        if (canClickSortComplete) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
 
@@ -578,17 +611,19 @@
      * 不保存排序结果
      */
     public void notSaveSort() {
-        // Public so the host can cancel sorting, and also used before opening the pay screen. It
-        // runs whenever initSort has run, even outside sort mode, so onStartShow fires and the
-        // order resets in that case too. No request is sent.
+        // Public so the host can cancel sorting, and also used before opening the pay screen and
+        // when a refresh interrupts sorting. onStartShow fires whenever initSort has run, even
+        // outside sort mode, but the order resets only if sort mode was open. No request is sent.
         if (ysjdCourseListAdapter == null || itemTouchHelper == null) {
             return;
         }
-        rlSort.setVisibility(View.INVISIBLE);
-        rlDefault.setVisibility(View.VISIBLE);
-        ysjdCourseListAdapter.isNeedDeleteDance(true);
-        ysjdCourseListAdapter.isNeedShowSortImage(false);
+        boolean wasSorting = isSorting;
+        closeSortMode();
         mListener.onStartShow();
+        // Outside sort mode the list may hold a finished order that is still being saved.
+        if (!wasSorting) {
+            return;
+        }
         // Restores only a non-empty list, which matches the condition under which sorting was set
         // up.
         if (danceMenuModel != null && danceMenuModel.danceList != null && danceMenuModel.danceList.size() > 0 && originalList != null) {
@@ -615,6 +650,11 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // An open sort belongs to the old list, so it is cancelled before the model is replaced;
+        // otherwise the sort bar would stay up over a list that cannot be dragged.
+        if (isSorting) {
+            notSaveSort();
+        }
         this.danceMenuModel = danceMenuModel;
         AliLogManager.loge(TAG, "refreshData danceMenuModel == null : " + (this.danceMenuModel == null));
         showContent();
